When a flash card is already laid out but off its snap point, the list jumps to it instantly, which looks abrupt. Let whoever creates the scroll task ask for that correction to be animated. Tasks created as today must keep jumping instantly.

When the snap distance is non-zero, the task calls scrollBy on delayedRecyclerView, which moves the list within a single frame. Nothing in the constructor lets a caller say otherwise: it takes only the activity and a position. With a distance of {240, 0} the card simply appears 240 pixels further along, which is fine for a silent correction but abrupt when the user is watching.

RecyclerView already offers smoothScrollBy with the same two arguments, so the distance from the snap helper can be reused as it is. I prefer that to smoothScrollToPosition, which would only bring the item into view and ignore the distance just computed. The choice belongs to each task, so it becomes a third constructor argument kept in a final field beside position. FlashCardsActivity posts the task with two arguments, so that constructor stays and passes false, which keeps its instant scroll.

The one trap is a pending rescroll. Right after the snap, the list jumps to the position again if that flag is set, and scrollToPosition stops any scroll in progress. An animation started just before would be cut off at once, so I animate only when getNeedsRescroll() is false and otherwise keep scrollBy. With {240, 0}, animation requested and no rescroll pending, the list now glides 240 pixels; with the flag set, or from the two-argument constructor, it still moves by 240 at once. A distance of {0, 0} issues no scroll in either mode.

An animated scroll also reports settling and idle states to scroll listeners, which scrollBy does not. Any listener the activity has should probably be checked before it starts asking for animation. Tests should pin down that the two-argument constructor leads to scrollBy, that the animated form leads to smoothScrollBy with the same distances, and that a pending rescroll falls back to scrollBy.

@@ -19,9 +19,17 @@
 
     public final int position;
 
+    // Whether the snap of an item that is already laid out is animated instead of instant
+    public final boolean animateSnap;
+
     public ScrollToPositionTask(FlashCardsActivity activity, int i10) {
+        this(activity, i10, false);
+    }
+
+    public ScrollToPositionTask(FlashCardsActivity activity, int position, boolean animateSnap) {
         this.activity = activity;
-        this.position = i10;
+        this.position = position;
+        this.animateSnap = animateSnap;
     }
 
     @Override
@@ -48,7 +56,13 @@
             // No scroll is issued for a zero distance, for example {0, 0} when the item already
             // sits at its snap point. A null snap helper also skips this step.
             if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
-                activity.getBinding().delayedRecyclerView.scrollBy(distance[0], distance[1]);
+                // A pending rescroll jumps to the position again just below, which would cut an
+                // animation short, so the snap is animated only when no rescroll is pending.
+                if (this.animateSnap && !activity.getNeedsRescroll()) {
+                    activity.getBinding().delayedRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                } else {
+                    activity.getBinding().delayedRecyclerView.scrollBy(distance[0], distance[1]);
+                }
             }
             // A rescroll left pending by an earlier run is consumed here: the flag is cleared, and
             // the list jumps to the position again and updates the selection.
